When a password change fails with one of the coded errors CHANGE_PASSWORD_1 to CHANGE_PASSWORD_7, the error dialog takes its text from the "update_pass" table in the stored error-message list. If that table loaded but has no usable entry for the code, the user gets a blank dialog, or one that just says "null". It should fall back to the generic error message, as it already does when the table is missing. Successful changes, CHANGE_PASSWORD_FAIL and unknown codes should behave exactly as they do now.

The result of a password change reaches validateRequestResults as a String on the bus. The handler hides the loading overlay and reads ERROR_MENSSAGES_LIST from the "MyPrefsFile" preferences. It then tries to pull the "update_pass" object out of that JSON. If the preference is missing or does not parse, or the object is absent, jsonObject stays null. In that case every coded error shows the generic message, and that part already works.

The weak spot is the other path, where jsonObject is not null. Each of the seven coded cases then calls showErrorDialog(jsonObject.optString(digit)) without checking what came back. The comment in the CHANGE_PASSWORD_1 case states the problem itself: a missing digit makes optString return an empty string, not the generic message. showErrorDialog does not check its argument. It passes the text to showActionMessage and shows the dialog, so the user sees an empty message box with only a button. The overlay is already gone, and nothing tells them what went wrong.

There are two more ways to get a useless message. The first is an entry that is explicitly JSON null. With org.json, optString turns the null sentinel into the literal text "null", so the dialog would show that word. The second is an entry that holds only whitespace, which looks the same as an empty dialog. The message list comes from stored data that the app does not control field by field, so a partial table is plausible. A user should not get a blank dialog because one message has no text.

The seven cases are also identical apart from the digit. That is why the defect is repeated seven times instead of once. Each block does the same null check, the same optString and the same generic fallback, differing only in the key. The comment inside the try block already describes the key as the digit after "CHANGE_PASSWORD_", for example "CHANGE_PASSWORD_3" reads key "3". So the key can be derived from the response instead of being repeated in each branch.

I will move the lookup into one private method on the activity. It takes the parsed table and the key and returns the text to show. It returns the generic message when the table is null, when isNull reports the key as missing or JSON null, or when optString yields text that is empty after trimming. Otherwise it returns the stored text unchanged. The seven cases become stacked labels that fall through to a single body. That body takes the key from the response after the "CHANGE_PASSWORD_" prefix and passes the result to showErrorDialog. The labels still list the seven codes explicitly, so the set of handled responses does not change.

I considered keeping the seven branches and adding an emptiness check to each. That repeats the fix seven times, and the next code added to the table could easily miss it. I also considered a prefix match on "CHANGE_PASSWORD_" that would send any code to the table. That would widen the behaviour: CHANGE_PASSWORD_FAIL and codes like CHANGE_PASSWORD_8 would start reading the table, where today they go to the generic message. Explicit case labels with one shared body avoid both problems.

isNull is the right test for absence because it is true both when the key is missing and when it maps to the null sentinel. One call covers both. The trim applies only to the emptiness test. When the text is real, the dialog gets it exactly as stored, so messages with deliberate leading or trailing spaces look the same as today. Numbers stored under a key keep working too, because optString still converts them to text as it does now.

Nothing outside the coded-error branches changes. CHANGE_PASSWORD_0 still shows its fixed success text through showMessageDialogWithExit, whether or not the table loaded. CHANGE_PASSWORD_FAIL and the default branch still call showErrorDialog with the generic message. The overlay is still hidden first, and the preference key and the JSON layout stay as they are, so stored data needs no change. changePassword and the fragments that call it are unaffected. The change-password fragment calls changePassword, and the profile fragment calls showChangePasswordFragment. Neither signature changes.

Two comments must change to stay true. The comment in the CHANGE_PASSWORD_1 case about optString returning an empty string describes the behaviour being fixed, so it goes away with the repeated branches. The comment above the try block says only the null-table situation falls back to the generic message. It should also mention absent, null and blank entries, so the fallback rule is written down in one place next to the parsing.

Here are two examples with the table {"update_pass":{"1":"Wrong current password"}}. For CHANGE_PASSWORD_1, the current code shows "Wrong current password" and so does the new code, since the key is "1" and the text is non-blank. For CHANGE_PASSWORD_3, the current code calls optString("3"), gets "", and shows an empty dialog. The new code finds that isNull("3") is true and shows the generic error message. If the table were {"3":null}, the current code would display "null", and the new code again shows the generic message.

The key derivation is safe because it runs only under the seven labels. Each of those responses is the prefix followed by a single digit, so the substring is always "1" through "7" and cannot throw. Unknown responses never reach it, because they still fall to the default branch.

A test should pin down the lookup for each kind of table and the mapping from response to key. With no stored list, with unparsable JSON, and with a list lacking "update_pass", every coded error shows the generic message. With a table that has text for a code, that exact text is shown. With a table where the code is missing, null, empty or whitespace-only, the generic message appears. A further check should confirm that CHANGE_PASSWORD_0 still exits with the success text and that CHANGE_PASSWORD_FAIL and an unrecognised string still show the generic message without reading the table.

@@ -271,7 +271,8 @@
                 final SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                 // If the stored list is missing, fails to parse, or has no "update_pass" object,
                 // jsonObject stays null. Every coded error response then falls back to the
-                // generic message.
+                // generic message. A code whose entry is absent, null or blank falls back to the
+                // generic message as well, so the error dialog is never empty.
                 String value = prefs.getString("ERROR_MENSSAGES_LIST", getString(homeresources.StringIds.genericErrorMessage));
 
                 JSONObject jsonObject = null;
@@ -291,56 +292,17 @@
                         showMessageDialogWithExit("La contraseña se ha modificado correctamente");
 
                         break;
+                    // The seven coded errors share one lookup; the key is the digit after the
+                    // "CHANGE_PASSWORD_" prefix, e.g. "CHANGE_PASSWORD_3" reads key "3".
                     case "CHANGE_PASSWORD_1":
-                        if(jsonObject != null){
-                            // If the table loaded but lacks this digit, optString yields an empty
-                            // string rather than the generic message.
-                            showErrorDialog(jsonObject.optString("1"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_2":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("2"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_3":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("3"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_4":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("4"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_5":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("5"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_6":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("6"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
-                        break;
                     case "CHANGE_PASSWORD_7":
-                        if(jsonObject != null){
-                            showErrorDialog(jsonObject.optString("7"));
-                        }else {
-                            showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
-                        }
+                        String code = response.substring("CHANGE_PASSWORD_".length());
+                        showErrorDialog(errorMessageFor(jsonObject, code));
                         break;
                     case "CHANGE_PASSWORD_FAIL":
                         showErrorDialog(getString(homeresources.StringIds.genericErrorMessage));
@@ -354,4 +316,21 @@
         });
     }
 
+    /**
+     * Looks up the message for one coded error in the "update_pass" table. Falls back to the
+     * generic message when the table did not load, the code has no entry, the entry is JSON null
+     * or its text is blank, so the user never sees an empty or "null" dialog.
+     */
+    private String errorMessageFor(JSONObject messages, String code) {
+        String generic = getString(homeresources.StringIds.genericErrorMessage);
+        if (messages == null || messages.isNull(code)) {
+            return generic;
+        }
+        String message = messages.optString(code);
+        if (message.trim().isEmpty()) {
+            return generic;
+        }
+        return message;
+    }
+
 }
